The next-video tip should follow the viewer between full-screen and normal UI without losing its content. Today, when status 3001 arrives, the tip moves to the fallback view with no item and empty info, so whatever showTips was given is gone. Going the other way, a tip that is already showing stays in the fallback view after the controller switches to full-screen UI, until someone calls showTips again. We want a visible tip to move in both directions with its item and info intact, and a hidden tip to stay hidden on any status.

showTips picks a view once, at the moment it is called. If isFullScreenUi() is true, nextVideoTip shows the tip and fallbackTip is hidden, and otherwise the roles are reversed. After that, only onStatusChanged can move the tip, and it handles a single value, 3001. It hides nextVideoTip and calls fallbackTip.showTips(null, ""). Every other status falls through the when with no effect.

The cause of both gaps is that the class remembers too little. tipsShowing only says that a tip is up. It does not say which item and info the tip has, or which of the two views is showing it. With only that boolean, the 3001 branch has nothing to hand over, so it passes null and an empty string. For the same reason, the class cannot tell whether a move is needed at all. If the tip is already in the fallback view when 3001 arrives, the branch calls showTips there again and replaces good content with nothing.

Suppose showTips(item, "Episode 5") is called in full-screen UI and 3001 follows. At present nextVideoTip is hidden and the fallback receives null and "". With the new state it receives the same item and "Episode 5". Now suppose the same call is made outside full-screen UI, and then a status other than 3001 arrives while isFullScreenUi() returns true. At present nothing happens and the tip stays in the fallback view. Afterwards the fallback is hidden and nextVideoTip shows the item with "Episode 5".

I replace the boolean with one nullable value, shownTip, which holds the item, the info and the view presenting them. Null means that no tip is up, so it takes over the job of tipsShowing. I could keep the boolean and add three separate fields beside it, but then hideTips and showTips would have to keep four things in step. With a single reference, hideTips sets it to null and no stale item is left behind for a later status to bring back.

For the move itself, I considered having onStatusChanged simply call showTips again with the remembered values. That would choose the view from isFullScreenUi(), which is risky for 3001: the current branch goes to the fallback without asking the controller, and the controller may still report full-screen UI at that instant. So 3001 keeps its unconditional target. Other statuses consult the controller, and they only ever move the tip into the player view. I do not want them to pull a tip out of it, because leaving full-screen UI is already signalled by 3001 and a passing status should not take over that job.

I also avoid tying the return trip to a particular number. The only status value this class knows is 3001, and inventing a counterpart would be a guess. Asking isFullScreenUi() uses the same rule that showTips already trusts. This relies on the controller having updated its answer by the time a status is delivered on the way into full-screen UI, and on it no longer reporting full-screen UI for statuses that follow 3001. Both are probably so, but the delivery order still has to be checked in the player.

Since statuses can arrive repeatedly, the move does nothing when the tip is already in the target view. Otherwise each status in full-screen UI would call showTips on nextVideoTip again, which might restart an animation or reset something there. When a move does happen, the old view is hidden before the new one is shown, the same order the 3001 branch uses now. showTips keeps its own order, showing the chosen view first and hiding the other one afterwards. The recorded view is updated before the target is shown, so a nested call would already find the new state.

The callers that construct VideoTipsSwitcher pass a context, a controller, a UI manager, a stub and usually a video view, and none of that changes. Neither do the signatures of showTips, hideTips and onStatusChanged. What a caller can notice is that the fallback view now gets a real item and info after 3001, and that an open tip appears in the player view once full-screen UI is reported. The header comment describes tipsShowing, so it has to describe the new state and both moves instead.

Tests should use a controller whose isFullScreenUi() can be toggled and record the calls on both views. They should pin down that 3001 passes on the original item and info, even while the controller still reports full-screen UI. They should also check that another status moves a fallback tip into the player view only when full-screen UI is reported, and that a second such status causes no further showTips. Finally, no status should show anything before the first showTips or after hideTips, and a null item with its info should survive a move too, since showTips accepts one.

@@ -2,8 +2,10 @@
  * Shows the next-video tip in one of two views. The player-attached NextVideoTip is used while the
  * controller reports full-screen UI, and a LongVideoTipsView built on the stub is used otherwise.
  * Attach, detach and layout calls reach only the player-attached view, while click listeners and
- * hiding reach both. tipsShowing records whether showTips was called more recently than hideTips,
- * and onStatusChanged acts only while it is set.
+ * hiding reach both. shownTip holds the item and info of the last showTips call together with the
+ * view presenting them, and is null after hideTips. onStatusChanged acts only while it is set:
+ * status 3001 moves the tip to the LongVideoTipsView, and any other status moves it to the
+ * player-attached view if the controller reports full-screen UI. The item and info move with it.
  */
 package com.tencent.news.video.detail.longvideo.widget
 
@@ -25,7 +27,8 @@
     private val nextVideoTip : NextVideoTipView
     private val fallbackTip : NextVideoTipView
     private val videoController = videoController
-    private var tipsShowing = false
+    // The tip on display, or null while showTips has not been called since the last hideTips.
+    private var shownTip : ShownTip? = null
     private var videoView : TNVideoView? = videoView
 
     init {
@@ -49,15 +52,27 @@
 
     override fun onStatusChanged(status: Int) {
         // Status changes are ignored while no tip is being shown.
-        if (!tipsShowing) return
+        val tip = shownTip ?: return
         when (status) {
-            // On status 3001, the tip moves from the player view to the fallback view, which gets
-            // no item and empty info.
-            3001 -> {
-                nextVideoTip.hideTips()
-                fallbackTip.showTips(null, "")
+            // Status 3001 always takes the tip to the fallback view, whatever the controller
+            // reports at that moment.
+            3001 -> moveTip(tip, fallbackTip)
+            // Any other status can only bring the tip into the player view, once the controller
+            // reports full-screen UI. Leaving the player view is left to status 3001.
+            else -> if (videoController.isFullScreenUi()) {
+                moveTip(tip, nextVideoTip)
             }
         }
+    }
+
+    private fun moveTip(tip: ShownTip, target: NextVideoTipView) {
+        // A tip that is already in the target view is left alone, so repeated statuses do not show
+        // it again.
+        if (tip.view === target) return
+        // The old view is hidden first, so the two views do not show the tip together.
+        tip.view.hideTips()
+        tip.view = target
+        target.showTips(tip.item, tip.info)
     }
 
     override fun setClickListener(listener: View.OnClickListener) {
@@ -66,21 +81,27 @@
     }
 
     override fun showTips(item: Item?, info: String) {
-        tipsShowing = true
         // In full-screen UI the player tip is shown and the fallback is hidden. Otherwise the
         // reverse holds, so at most one of the two shows the tip.
-        if (videoController.isFullScreenUi()) {
-            nextVideoTip.showTips(item, info)
-            fallbackTip.hideTips()
-        } else {
-            fallbackTip.showTips(item, info)
-            nextVideoTip.hideTips()
-        }
+        val fullScreen = videoController.isFullScreenUi()
+        val target = if (fullScreen) nextVideoTip else fallbackTip
+        val other = if (fullScreen) fallbackTip else nextVideoTip
+        shownTip = ShownTip(item, info, target)
+        target.showTips(item, info)
+        other.hideTips()
     }
 
     override fun hideTips() {
-        tipsShowing = false
+        shownTip = null
         nextVideoTip.hideTips()
         fallbackTip.hideTips()
     }
+
+    // The content of a tip and the view that currently presents it. Only the view changes while the
+    // tip is on display.
+    private class ShownTip(
+        val item : Item?,
+        val info : String,
+        var view : NextVideoTipView
+    )
 }
